The number-appending helpers give callers no say over which values end up in the buffer. appendIfPositive suggests a sign check, yet it appends zero and negative numbers too, and appendInt looks only at a flag, never at the value. Callers who want to leave out small or negative numbers have to test each one before the call.

Let callers of both kinds of append state the lowest value they want written, with a ready-made choice for positive numbers only. A value left out should still hand back the buffer so calls can be chained. Existing calls must behave exactly as they do now.

The two append helpers decide very little about the number they are given. appendIfPositive(StringBuffer sb, int v) is a bare sb.append(v), and its own comment admits that it appends v whatever its sign. appendInt(Object buffer, int value) does have a condition, but it is on FlagSource.readFlag(), not on value. So neither helper offers a way to say that a number below some bound should stay out of the text, although one of the two names sounds as if it already does that.

The obvious move is to make appendIfPositive live up to its name, and I reject it. I know of a caller that passes scaled ^ round and hands the returned buffer straight to StringResultHelper.toText. An XOR of two ints can easily be negative or zero, and that text now includes the number. Filtering in the two-argument form would silently change what that caller gets. The sign check therefore has to be something a caller asks for, and the present signature has to go on appending everything.

For the shape of the option I considered a boolean meaning positive only. It would work, but it leaves zero awkward: some callers will want zero kept and only negatives dropped, and a flag cannot express that. A minimum covers both with one comparison. A value is appended when it is equal to the minimum or above it, so a minimum of 1 means positive, 0 means not negative, and Integer.MIN_VALUE lets every int through. I name the first and last of these as POSITIVE_MINIMUM and NO_MINIMUM, since a bare 1 or Integer.MIN_VALUE at a call site explains little.

The comparison belongs in one place. I put it in a new appendIfAtLeast(sb, v, minimum) instead of a third parameter on appendIfPositive, because a call like appendIfPositive(sb, v, 0) would read as a contradiction. The two-argument appendIfPositive then passes NO_MINIMUM, and appendInt gains a three-argument form that the two-argument one calls with NO_MINIMUM as well. No int is smaller than Integer.MIN_VALUE, so the skip branch can never be taken on the old paths.

Take a buffer holding "x" and the value -3. Today appendIfPositive leaves "x-3", and it still does afterwards. appendIfAtLeast with POSITIVE_MINIMUM finds -3 below 1 and leaves "x", while the value 7 gives "x7" through either method. For appendInt, with the flag read as 1, a buffer holding "n=" and the value 0 become "n=0" today and through the two-argument form later. With POSITIVE_MINIMUM the buffer stays "n=", and with a minimum of 0 it becomes "n=0" again.

The return value needs care. appendInt returns null when the flag is zero or less, and a skipped number must not look like that, so a skip returns the same buffer untouched and chaining goes on working. The order inside appendInt also matters: the flag is read first and the cast to StringBuffer happens only when it is positive, so an object of another type passes unnoticed while the flag is off. I keep the conditional expression in that form, which preserves both the null and the point at which ClassCastException appears.

One corner differs between old and new entry points. A null buffer given to appendIfPositive throws NullPointerException from the append, and it still will, because that path always reaches the append. In appendIfAtLeast a null buffer with a value below the minimum simply comes back as null. I leave that alone, since nothing is being written in that case.

Tests should pin the boundary itself: with POSITIVE_MINIMUM, 1 is appended while 0 and -1 are not. They should also check that Integer.MIN_VALUE still goes through appendIfPositive, and that a skipped value returns the identical buffer instance. The appendInt cases depend on what FlagSource.readFlag() returns, so whether a test can control it still has to be checked. The comments need to follow too: the one at the top should mention the new helper, and the one on appendIfPositive should point to it.

@@ -1,7 +1,8 @@
 /*
- * Holds string decoders plus two StringBuffer helpers: decodeShorts XORs a slice of shorts with a
+ * Holds string decoders plus StringBuffer helpers: decodeShorts XORs a slice of shorts with a
  * key into chars, decodeHexXor parses hex pairs into bytes and XORs them with a random digit seed,
- * appendInt appends only when a flag read is positive, and computeKey derives an int by XOR.
+ * appendInt appends only when a flag read is positive, appendIfAtLeast appends only values that
+ * reach a minimum, and computeKey derives an int by XOR.
  */
 package com.bytedance.sdk.openadsdk.crypto.legacy;
 
@@ -11,6 +12,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShortArrayDecoder {
+    /**
+     * Minimum for appendInt and appendIfAtLeast that lets every int through.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Minimum for appendInt and appendIfAtLeast that leaves out zero and negative values.
+     */
+    public static final int POSITIVE_MINIMUM = 1;
+
     public static int endInt = -60;
 
     public static int computeKey() {
@@ -33,7 +44,16 @@
      * appends nothing when FlagSource.readFlag() is zero or less.
      */
     public static StringBuffer appendInt(Object buffer, int value) {
-        return FlagSource.readFlag() > 0 ? ((StringBuffer) buffer).append(value) : null;
+        return appendInt(buffer, value, NO_MINIMUM);
+    }
+
+    /**
+     * Works like the two-argument appendInt, but leaves out a value below minimum. The buffer is
+     * then returned unchanged, so a skipped value does not look like a flag of zero or less.
+     */
+    public static StringBuffer appendInt(Object buffer, int value, int minimum) {
+        return FlagSource.readFlag() > 0
+                ? appendIfAtLeast((StringBuffer) buffer, value, minimum) : null;
     }
 
     public static String decodeHexXor(String hexStr) {
@@ -71,9 +91,21 @@
     }
 
     /**
-     * Appends v whatever its sign and returns the same buffer.
+     * Appends v whatever its sign, despite the name, and returns the same buffer. Use
+     * appendIfAtLeast with POSITIVE_MINIMUM to leave out zero and negative values.
      */
     public static StringBuffer appendIfPositive(StringBuffer sb, int v) {
+        return appendIfAtLeast(sb, v, NO_MINIMUM);
+    }
+
+    /**
+     * Appends v when it is equal to minimum or above it. Returns the same buffer either way, so
+     * calls can be chained even when v is left out.
+     */
+    public static StringBuffer appendIfAtLeast(StringBuffer sb, int v, int minimum) {
+        if (v < minimum) {
+            return sb;
+        }
         return sb.append(v);
     }
 }
